The scrapbook picker can only be driven by touch. Its key handler consumes back and menu and lets every other key through, so on a device with a D-pad or keyboard there is no way to move the check between scrapbooks or confirm the choice. The picker should be fully usable from keys while it is on screen. Up and down move the check one row, home and end jump to the first and last row, and center or enter performs exactly what the exec button does for the checked book. Touch behaviour and back-key handling stay as they are.

Key handling for this view goes through keyListener, which show() installs via registerKeyHandler and display() installs again. The handler looks at only two key codes. KEYCODE_BACK is consumed on both down and up and calls callback.navigateBack() on ACTION_UP. KEYCODE_MENU is swallowed. Everything else returns false and goes to whatever handles keys next. So while the picker is on screen, a D-pad or keyboard user can only leave it. There is no key path to the one thing the view exists for: checking a book and running the exec action on it.

The exec action lives in clickListener, in the branch for R.id.menu_screen_bookmarkdetail_button1. That branch logs the trigger and returns early on an empty scrapbookItems. It then reads path and contentID from scrapbookItems at adapter.getSelectedPosition(). Next it chooses between the trigger-2 same-contents check (isEnableDuringBackupRestoreToScrapWithErrDialog) and the add/move check (isEnabledAddPageToScrapWithErrDialog), building AddScrapPageInfo or MoveScrapPageInfo from RequestTrigger. Each check's result follows the 0 / 1 / other scheme, where 1 goes to callback.onEditScrapbook and any other value shows a list dialog. This is the flow a confirm key has to run. Duplicating it would mean keeping two copies of the trigger logic and the mode-dependent dialog choice in step, so the key path and the button must share one implementation.

There are two cheap ways to reach that flow from a key. One is execButton.performClick(), the other is calling clickListener.onClick(execButton) by hand. Neither suits. performClick goes through the view's click machinery and plays the click sound. Both would log "clicked exec button" for something that was not a click. Both also make the key path depend on the onClick branch order keyed by view IDs, and performClick also on the button's listener still being attached. The cleaner shape is to lift the body of the exec branch into a private method of the view, executeSelectedScrapbook(). The button branch keeps its own log line and calls that method, and the confirm key calls the same method. The body moves unchanged, including the early return on an empty list, the calls whose results are ignored and the two empty ValueCallback2 implementations. Only its indentation drops from the listener's depth to method depth, and the mixed space indentation there becomes tabs like the rest of the file. A click therefore behaves exactly as it does today.

For navigation, keyListener gets a third branch for list keys after the back and menu branches. That order matters: back and menu keep their current meaning and are decided before anything new runs. A small static predicate, isListKey, names the six codes: KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. handleListKey then does the work, which keeps the anonymous handler short and readable.

Movement happens on ACTION_DOWN, so a held key keeps stepping through the list as repeated down events arrive. The matching ACTION_UP is consumed and does nothing, so nothing further down the chain sees half of a press. Confirming mirrors the back key instead: both down and up are consumed, and the action runs only on ACTION_UP. One press therefore executes once, the same rule the back key already follows for navigateBack.

The target row is computed from adapter.getSelectedPosition(). Up subtracts one, down adds one, home gives 0 and end gives getCount() - 1. The result is clamped into 0 .. getCount() - 1, so pressing up on the first row or down on the last row stays put instead of wrapping or going out of range. The clamp also covers a stored position that no longer fits the adapter. The new row is applied with adapter.setSelectedPosition, the same call the item click listener uses. That keeps every item's selected flag and the redraw in one place, so the check drawn in the list always matches the row exec will act on. listView.smoothScrollToPosition then brings the row into view, the same scrolling call the create-scrapbook confirmation already uses for the new last row.

An example with three books and row 0 checked. Today, a DPAD_DOWN down event returns false from keyListener and the check stays on row 0. With the new lines the handler returns true, the target is 1, row 1 becomes checked and the list scrolls to it. DPAD_UP on row 0 gives a target of -1, which clamps to 0, and the check stays on row 0. An ENTER up event with row 1 checked runs executeSelectedScrapbook, which reads path and contentID from scrapbookItems.get(1) exactly as tapping exec with row 1 checked would. Today that ENTER simply passes on.

Visibility needs care. show() installs keyListener before display() makes the view visible, and the view begins INVISIBLE. Between those calls, arrow or enter keys should not quietly move an unseen check or fire the exec action. So handleListKey returns false unless getVisibility() is VISIBLE, which leaves these keys exactly as unhandled as they are today. The same early false return covers the state after release(), where adapter and listView are dropped; a handler that is still installed then cannot touch them. Back and menu are unaffected by this check, just as they were never gated before.

An empty list needs a decision too. Movement keys consume the event and do nothing, since there is no row to check. Confirm still calls executeSelectedScrapbook, whose own empty-list return makes it harmless, just as tapping exec on an empty list does nothing today.

I also considered letting the ListView handle the D-pad itself through focus and item selection. The list's notion of the current row is the adapter's selected position, not the ListView's focused or selected item, and keys come to this view through the registered handler rather than normal focus dispatch, probably before the list would see them. Driving the adapter position directly keeps one source of truth. It also works no matter which child has focus.

The class header comment says the exec button reads RequestTrigger. It now needs to say that the keys move the check while the view is visible and that center/enter runs the same action, so it reads correctly for both entry points. The comment inside keyListener, which currently says all other keys pass on, is rewritten to mention the list keys. The comments carried along with the moved body stay true, since the body still indexes scrapbookItems by the adapter position and keeps its trigger handling.

Nothing outside the view needs to change. ReaderMenuView and ScrapThumbnailListView construct the view, call show() and display(), and later release() and startCreateScrapbook(). None of those signatures or their behaviour for existing calls changes. The ScrapSelectCallback interface is untouched, so its implementations still compile.

A test should pin down several things. Up and down move the checked row by one and clamp at both ends. Home and end reach the first and last rows. The up event of a movement key is consumed without moving again. Enter or center runs the exec flow once per press, on the up event only. None of the new keys are consumed before display() or after release(). Back and menu still behave as before. A check driven by keys and then confirmed must reach isEnabledAddPageToScrapWithErrDialog with the same path and page data that tapping that row and pressing exec produces.

@@ -2,8 +2,10 @@
  * Lets the user pick one scrapbook from a checkbox list as the target for adding or moving pages,
  * or start creating a new one. Items are loaded from ContentsManager when the view is built, with
  * the open content's scrapbook pre-checked. show() binds the controller and callback, takes over
- * key handling and fills ScrapbookAdapter, and display() then makes the view visible. The exec
- * button reads RequestTrigger to decide which page data goes to the controller's checks, and
+ * key handling and fills ScrapbookAdapter, and display() then makes the view visible. While it
+ * is visible, up/down and home/end move the check and center/enter runs the same action as the
+ * exec button. That action reads RequestTrigger to decide which page data goes to the
+ * controller's checks, and
  * creating a book runs through TransProgressDialog, whose result appends it via
  * refreshScrapbookList.
  */
@@ -387,7 +389,8 @@
 			int key = event.getKeyCode();
 
 			// Back is consumed on both down and up but navigates only on ACTION_UP, so one press
-			// navigates once; menu is swallowed; other keys return false and pass on.
+			// navigates once; menu is swallowed; list keys move the check or run the exec action
+			// through handleListKey; other keys return false and pass on.
 			if (key == KeyEvent.KEYCODE_BACK) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (callback != null) {
@@ -397,11 +400,184 @@
 				return true;
 			} else if (key == KeyEvent.KEYCODE_MENU) {
 				return true;
+			} else if (isListKey(key)) {
+				return handleListKey(key, event);
 			}
 
 			return false;
 		}
 	};
+
+	/**
+	 * Keys that move the checked row or run the exec action from a keyboard or D-pad.
+	 */
+	private static boolean isListKey(int key) {
+		return key == KeyEvent.KEYCODE_DPAD_UP
+				|| key == KeyEvent.KEYCODE_DPAD_DOWN
+				|| key == KeyEvent.KEYCODE_MOVE_HOME
+				|| key == KeyEvent.KEYCODE_MOVE_END
+				|| key == KeyEvent.KEYCODE_DPAD_CENTER
+				|| key == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Up/down move the check one row and home/end jump to the first/last row, acting on
+	 * ACTION_DOWN so a held key repeats; the target is clamped to the list, so there is no
+	 * wrapping. Center/enter run the exec action on ACTION_UP only, like back, so one press runs
+	 * it once. Both down and up are consumed. While the view is not visible, or after release(),
+	 * the key is not handled and passes on as before.
+	 */
+	private boolean handleListKey(int key, KeyEvent event) {
+		if (adapter == null || listView == null || getVisibility() != VISIBLE) {
+			return false;
+		}
+
+		if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				AppLogger.logDebug("[ScrapSelectBookView]exec by key");
+				executeSelectedScrapbook();
+			}
+			return true;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return true;
+		}
+
+		int target;
+		if (key == KeyEvent.KEYCODE_DPAD_UP) {
+			target = adapter.getSelectedPosition() - 1;
+		} else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
+			target = adapter.getSelectedPosition() + 1;
+		} else if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+			target = 0;
+		} else {
+			target = count - 1;
+		}
+		target = Math.max(0, Math.min(target, count - 1));
+
+		AppLogger.logDebug("[ScrapSelectBookView]select scrapbook by key, idx:" + target);
+		adapter.setSelectedPosition(target);
+		listView.smoothScrollToPosition(target);
+		return true;
+	}
+
+	/**
+	 * Runs the action for the checked scrapbook. The exec button and the center/enter keys both
+	 * come here, so they share one flow.
+	 */
+	private void executeSelectedScrapbook() {
+		AppLogger.logDebug("getRequestTrigger:"
+				+ RequestTrigger
+						.getInstance().getRequestTrigger());
+		// With an empty list there is nothing to act on, and the get() calls below would
+		// be out of range.
+		if (scrapbookItems.isEmpty()) {
+			return;
+		}
+		// The adapter's selected position indexes scrapbookItems directly because show()
+		// and refreshScrapbookList add items in the same order.
+		String path = scrapbookItems.get(adapter.getSelectedPosition()).scrapbookInfo
+				.getContentDirPath();
+		String contentID = scrapbookItems.get(adapter.getSelectedPosition()).scrapbookInfo
+				.getContentID();
+
+		// Trigger 2 with the chosen book being the open contents takes a separate check
+		// whose result follows the same 0 / 1 / other scheme as the add path below.
+		if (RequestTrigger.getInstance().getRequestTrigger() == 2
+				&& path.equals(jp.co.welrirel.xmdf.xmdfng.ContentsManager.getInstance().getContentsFilepath())) {
+			int enabledAddRet = controller.isEnableDuringBackupRestoreToScrapWithErrDialog(path, new UiDialogs.ValueCallback2(){
+
+				@Override
+				public void onResult(Object obj) {
+
+				}
+			});
+			// 0 needs no further action, 1 hands the chosen book to the callback for
+			// editing, and any other value shows an error list dialog.
+			switch (enabledAddRet) {
+			case 0:
+				break;
+			case 1:
+				ScrapbookInfo info = scrapbookItems
+						.get(adapter.getSelectedPosition()).scrapbookInfo;
+				callback.onEditScrapbook(info);
+				break;
+			default:
+				controller.showListDialog(
+						77022, null,
+						1);
+				break;
+			}
+		} else {
+			// Page data depends on the trigger: 6 points the pending AddScrapPageInfo at
+			// the chosen path, 1 or 2 wraps the callback's page details in a
+			// MoveScrapPageInfo for the open contents, and any other value uses the
+			// pending AddScrapPageInfo when there is one.
+			AddScrapPageInfo info = null;
+			List<MoveScrapPageDetailInfo> detailInfoList = null;
+			MoveScrapPageInfo msPageInfo = null;
+
+			if (RequestTrigger.getInstance().getRequestTrigger() == 6) {
+				info = RequestTrigger.getInstance()
+						.getAddScrapPageInfo();
+				info.setScrapbookPath(path);
+				info.getDetailInfoListCount();
+			} else if (RequestTrigger
+					.getInstance().getRequestTrigger() == 1
+					|| RequestTrigger.getInstance().getRequestTrigger() == 2)
+			{
+				RequestTrigger.getInstance().getPageCount();
+				detailInfoList = callback.getScrapPageDetails();
+				msPageInfo = new MoveScrapPageInfo(
+						jp.co.welrirel.xmdf.xmdfng.ContentsManager
+								.getInstance().getContentsFilepath(),
+						jp.co.welrirel.xmdf.xmdfng.ContentsManager
+								.getInstance().getContentsId(), detailInfoList.size(), detailInfoList, true);
+				detailInfoList.size();
+				info = null;
+			} else {
+				info = RequestTrigger.getInstance().getAddScrapPageInfo();
+				if (info != null) {
+					info.setScrapbookPath(path);
+				}
+			}
+
+			int enabledAddRet = controller.isEnabledAddPageToScrapWithErrDialog(78042, path, pageId, info, msPageInfo, new UiDialogs.ValueCallback2(){
+
+				@Override
+				public void onResult(Object obj) {
+
+				}
+			});
+			// Same 0 / 1 / other handling as above, except that the error dialog depends
+			// on mode.
+			switch (enabledAddRet) {
+			case 0:
+				break;
+			case 1:
+				ScrapbookInfo info2 = scrapbookItems
+						.get(adapter.getSelectedPosition()).scrapbookInfo;
+				callback.onEditScrapbook(info2);
+				break;
+			default:
+				if (mode == 2) {
+					controller.showListDialog(
+							77022,
+							null, 1);
+				} else {
+					controller.showListDialog(
+							77023,
+							null, 1);
+				}
+				break;
+			}
+		}
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -415,112 +591,7 @@
 				}
 			} else if (id == R.id.menu_screen_bookmarkdetail_button1) {
 				AppLogger.logDebug("[ScrapSelectBookView]clicked exec button");
-				AppLogger.logDebug("getRequestTrigger:"
-						+ RequestTrigger
-								.getInstance().getRequestTrigger());
-				// With an empty list there is nothing to act on, and the get() calls below would
-				// be out of range.
-				if (scrapbookItems.isEmpty()) {
-					return;
-				}
-				// The adapter's selected position indexes scrapbookItems directly because show()
-				// and refreshScrapbookList add items in the same order.
-				String path = scrapbookItems.get(adapter.getSelectedPosition()).scrapbookInfo
-						.getContentDirPath();
-				String contentID = scrapbookItems.get(adapter.getSelectedPosition()).scrapbookInfo
-						.getContentID();
-				
-				// Trigger 2 with the chosen book being the open contents takes a separate check
-				// whose result follows the same 0 / 1 / other scheme as the add path below.
-				if (RequestTrigger.getInstance().getRequestTrigger() == 2
-						&& path.equals(jp.co.welrirel.xmdf.xmdfng.ContentsManager.getInstance().getContentsFilepath())) {
-					int enabledAddRet = controller.isEnableDuringBackupRestoreToScrapWithErrDialog(path, new UiDialogs.ValueCallback2(){
-
-				        @Override
-				        public void onResult(Object obj) {
-
-				        }
-				    });
-					// 0 needs no further action, 1 hands the chosen book to the callback for
-					// editing, and any other value shows an error list dialog.
-					switch (enabledAddRet) {
-					case 0:
-						break;
-					case 1:
-						ScrapbookInfo info = scrapbookItems
-								.get(adapter.getSelectedPosition()).scrapbookInfo;
-						callback.onEditScrapbook(info);
-						break;
-					default:
-						controller.showListDialog(
-								77022, null,
-								1);
-						break;
-					}
-				} else {
-					// Page data depends on the trigger: 6 points the pending AddScrapPageInfo at
-					// the chosen path, 1 or 2 wraps the callback's page details in a
-					// MoveScrapPageInfo for the open contents, and any other value uses the
-					// pending AddScrapPageInfo when there is one.
-					AddScrapPageInfo info = null;
-                    List<MoveScrapPageDetailInfo> detailInfoList = null;					
-                    MoveScrapPageInfo msPageInfo = null;
-
-					if (RequestTrigger.getInstance().getRequestTrigger() == 6) {
-						info = RequestTrigger.getInstance()
-								.getAddScrapPageInfo();
-						info.setScrapbookPath(path);
-						info.getDetailInfoListCount();
-					} else if (RequestTrigger
-							.getInstance().getRequestTrigger() == 1
-							|| RequestTrigger.getInstance().getRequestTrigger() == 2)
-                    {
-						RequestTrigger.getInstance().getPageCount();
-						detailInfoList = callback.getScrapPageDetails();
-						msPageInfo = new MoveScrapPageInfo(
-								jp.co.welrirel.xmdf.xmdfng.ContentsManager
-										.getInstance().getContentsFilepath(),
-								jp.co.welrirel.xmdf.xmdfng.ContentsManager
-										.getInstance().getContentsId(), detailInfoList.size(), detailInfoList, true);
-						detailInfoList.size();
-						info = null;
-					} else {
-						info = RequestTrigger.getInstance().getAddScrapPageInfo();
-						if (info != null) {
-							info.setScrapbookPath(path);
-						}
-					}
-
-					int enabledAddRet = controller.isEnabledAddPageToScrapWithErrDialog(78042, path, pageId, info, msPageInfo, new UiDialogs.ValueCallback2(){
-
-                        @Override
-                        public void onResult(Object obj) {
-
-                        }
-                    });
-					// Same 0 / 1 / other handling as above, except that the error dialog depends
-					// on mode.
-					switch (enabledAddRet) {
-					case 0:
-						break;
-					case 1:
-						ScrapbookInfo info2 = scrapbookItems
-								.get(adapter.getSelectedPosition()).scrapbookInfo;
-						callback.onEditScrapbook(info2);
-						break;
-					default:
-						if (mode == 2) {
-							controller.showListDialog(
-									77022,
-									null, 1);
-						} else {
-							controller.showListDialog(
-									77023,
-									null, 1);
-						}
-						break;
-					}
-				}
+				executeSelectedScrapbook();
 			} else if (id == R.id.scrap_select_new_button) {
 				AppLogger.logDebug("[ScrapSelectBookView]clicked create new scrapbook button");
 				// Only sets the controller's scrap page number to 5; nothing is created here.
